The test helper for the map screen can only drive it with instantaneous input: one tap whose up event lies 50 ms after the down event while the clock stays still, and single GPS fixes that all carry the same elapsed-realtime stamp when several are sent in a row. Tests of line and polygon surveys, map panning, long presses and zooming need input spread over time, the way a walking receiver or a moving finger delivers it. The helper should offer such walks and gestures, with the main looper's clock moving on between their events, while existing calls behave as today.

Today `gpsFix` builds one `Location` with `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`, hands it to the shadow `LocationManager` through `simulateLocation` and then calls `idle()`. `idle()` runs what is due on the main looper but does not move the looper clock. A test that sends five fixes in a row to imitate a walk therefore delivers five locations with identical elapsed-realtime stamps. Under the paused looper of these tests, nothing in between advances `SystemClock`. A GPS component that orders fixes, computes speed or drops fixes that are not newer than the last one will probably treat such a sequence differently from a real receiver reporting once a second. Surveying a MULTILINESTRING or MULTIPOLYGON layer such as the "roads" layer set up with `addMeasurementLayer` is exactly the case that depends on several fixes in order.

The touch side has the same gap. `tap` stamps its up event `t + 50`, but the clock never reaches that time. There is no way to drag a finger across the map, hold it for a long press, or pinch with two fingers. Any long-press detection posts a delayed message on the main looper, and that message only runs if the clock actually passes the long-press timeout. Tests therefore cannot reach map panning, the long-press handling of tools, or zooming through the helper at all.

I want one consistent way of letting time go by, and I want the new walks and gestures built on it. A public static `advance(long millis)` calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That moves `SystemClock` on and runs whatever falls due on the way, including delayed messages such as long-press callbacks. Tests can also call it directly between their own steps. It lives next to `idle()` because the two are the same kind of helper: one runs what is due now, the other runs what falls due over a span.

For GPS I keep `gpsFix(double, double)` with the same signature and the same values. It delegates to a private overload that takes the wall-clock time explicitly. The private overload keeps the provider, the accuracy of 4, the elapsed-realtime stamp from `SystemClock`, the `simulateLocation` call and the final `idle()`. The existing call `MeasurementMap.gpsFix(21.0122, 52.2297)` and the fix inside `saveSurveyForm` get exactly what they get now.

The new `gpsWalk(fromLongitude, fromLatitude, toLongitude, toLatitude, steps, intervalMillis)` sends a fix at the start point. It then sends `steps` more fixes, interpolated linearly, with `advance(intervalMillis)` before each one. The fix time cannot simply be `System.currentTimeMillis()` at each step. That call in a test class is not routed through the shadowed clock, so it would not follow the advance. I take the wall time once at the start and add how far `SystemClock.elapsedRealtime()` has moved since then. This keeps `getTime()` and `getElapsedRealtimeNanos()` of consecutive fixes apart by the same interval.

Take `gpsWalk(21.0, 52.0, 21.004, 52.0, 4, 1000)`. It gives five fixes at longitudes 21.0, 21.001, 21.002, 21.003 and 21.004, all at latitude 52.0. Their elapsed realtime values are start, start + 1 s, and so on up to start + 4 s, and their times run from the wall time at the start to that time plus 4000 ms. Five bare `gpsFix` calls at the same points would give five fixes with one and the same elapsed-realtime stamp.

An interpolated walk is preferable to a method that takes an arbitrary list of points. A straight walk covers the surveys these tests do: a line is a walk, and a polygon is a few walks one after another. Each call stays readable as one movement. Tests that need corners chain several calls, and because the clock keeps running, the elapsed-realtime stamps stay in order across calls. A `steps` below 1 would mean no movement at all, so it throws `IllegalArgumentException`.

For touch, a private `touch(downTime, action, x, y)` obtains a single-pointer `MotionEvent` stamped with the current `SystemClock.uptimeMillis()`, dispatches it to `mapView` and recycles it. `drag(fromX, fromY, toX, toY, steps)` sends a down event and then `steps` move events, interpolated along the line with `advance(TOUCH_STEP_MILLIS)` before each. It ends with one more advance and the up event at the end point, then `idle()`. The step is a constant of 16 ms, roughly one frame, which is how often a real screen reports moves.

So `drag(100, 100, 200, 100, 4)` sends moves at x = 125, 150, 175 and 200 on y = 100. The up event comes 80 ms after the down event, and the looper clock really is 80 ms further on when it is dispatched. A `steps` below 1 throws, as for the walk.

`longPress(x, y)` sends a down event, advances by `ViewConfiguration.getLongPressTimeout()` plus one touch step so the detector's delayed callback certainly runs, then sends the up event and idles. I take the timeout from the platform rather than hard-coding a number, so the press stays long enough whatever Robolectric reports for the timeout.

`pinch(x, y, distance, factor, steps)` puts two fingers on the horizontal line through (x, y), `distance` apart. The first finger comes down alone at `x - distance / 2`. The second follows with `ACTION_POINTER_DOWN` carrying pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Moves then change the half distance from `distance / 2` to `distance / 2 * factor` in `steps` steps. The second finger lifts with `ACTION_POINTER_UP`, and the first lifts with `ACTION_UP` where it ended. The two-pointer events come from a private helper that fills `PointerProperties` with ids 0 and 1 and finger tool type, fills `PointerCoords` with pressure and size 1, and uses the full `MotionEvent.obtain` overload with pointer arrays. A factor of 2 spreads the fingers to twice the distance, a factor of 0.5 pinches them to half. A factor of zero or below would cross or merge the fingers, so it throws, as does a `steps` below 1.

`tap` stays exactly as it is. The survey tool test taps the map to place vertices, and moving the clock between its down and up events could change how a tool classifies the tap. Existing behaviour is what these tests are built on, so only the new gestures run on the moving clock.

Besides the new methods, the class comment now also states that gestures and walks which take time move the looper clock on between their events. The imports gain `ViewConfiguration` and `java.util.concurrent.TimeUnit`, the latter as its own group before `jsqlite`.

Tests using this should pin down a few things. A walk over a "roads" layer survey should store a line through the walked points. The last GPS packet after a walk should be the end point. `drag` should move the map's centre, and `longPress` should reach a tool's long-press handling where one exists. A pinch with a factor of 2 should raise the zoom. The existing tests need no change, since every current method keeps its signature and its values.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import jsqlite.Stmt;
 import pl.com.norveno.android.amldata.AMLDatabase;
@@ -39,7 +42,8 @@
 /**
  * The map program with its measurements (MLasExtendedMainActivity) started on the seeded project,
  * for the tests: AsyncTasks run in the calling thread, and the survey form is filled and saved as
- * the user does it.
+ * the user does it. Gestures and GPS walks that take time move the clock of the main looper on
+ * between their events, as a real finger or receiver spreads them.
  */
 public class MeasurementMap {
     public final Application app;
@@ -47,6 +51,9 @@
     public final MapViewExtended mapView;
     public final MapComponent mapComponent;
     private final ActivityController<MLasExtendedMainActivity> controller;
+
+    /** Time between two touch events of a gesture, about one frame of the screen. */
+    private static final long TOUCH_STEP_MILLIS = 16;
 
     public static MeasurementMap start() {
         return new MeasurementMap("default");
@@ -97,11 +104,36 @@
 
     /** A fix of the device's GPS, delivered to the app's location listeners. */
     public static void gpsFix(double longitude, double latitude) {
+        gpsFix(longitude, latitude, System.currentTimeMillis());
+    }
+
+    /**
+     * The device walks from the first point to the second: a GPS fix at the start and one at each
+     * of the steps along the straight line, the clock moving on by the interval before each as a
+     * receiver reports them.
+     */
+    public static void gpsWalk(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude,
+            int steps, long intervalMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long startTime = System.currentTimeMillis();
+        long startRealtime = SystemClock.elapsedRealtime();
+        gpsFix(fromLongitude, fromLatitude, startTime);
+        for (int i = 1; i <= steps; i++) {
+            advance(intervalMillis);
+            double f = (double) i / steps;
+            gpsFix(fromLongitude + (toLongitude - fromLongitude) * f, fromLatitude + (toLatitude - fromLatitude) * f,
+                    startTime + SystemClock.elapsedRealtime() - startRealtime);
+        }
+    }
+
+    private static void gpsFix(double longitude, double latitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
         fix.setAccuracy(4);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
@@ -110,6 +142,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the time go by: the clock moves on and the main looper runs what falls due on the way. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public MetaDatabaseHelper helper() {
@@ -124,6 +161,55 @@
         long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Drags a finger over the map along the straight line in the steps of the move events. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(TOUCH_STEP_MILLIS);
+            float f = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        advance(TOUCH_STEP_MILLIS);
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Holds a finger on the map past the long press timeout of the platform, then lifts it. */
+    public void longPress(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + TOUCH_STEP_MILLIS);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Two fingers on the map around (x, y), side by side the distance apart at first and the
+     * distance times the factor at last: above 1 spreads them, below 1 pinches them together.
+     */
+    public void pinch(float x, float y, float distance, float factor, int steps) {
+        if (steps < 1 || factor <= 0) {
+            throw new IllegalArgumentException("steps " + steps + ", factor " + factor);
+        }
+        long down = SystemClock.uptimeMillis();
+        float half = distance / 2;
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(down, MotionEvent.ACTION_DOWN, x - half, y);
+        twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | secondPointer, x, y, half);
+        for (int i = 1; i <= steps; i++) {
+            advance(TOUCH_STEP_MILLIS);
+            twoFingers(down, MotionEvent.ACTION_MOVE, x, y, half * (1 + (factor - 1) * i / steps));
+        }
+        advance(TOUCH_STEP_MILLIS);
+        twoFingers(down, MotionEvent.ACTION_POINTER_UP | secondPointer, x, y, half * factor);
+        touch(down, MotionEvent.ACTION_UP, x - half * factor, y);
         idle();
     }
 
@@ -203,4 +289,31 @@
             stmt.close();
         }
     }
+
+    /** One finger's touch event on the map at the present time of the clock. */
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        mapView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A touch event of two fingers on the map, half the distance left and right of (x, y). */
+    private void twoFingers(long downTime, int action, float x, float y, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        mapView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
